Saving a bitmap always produces a JPEG at quality 100. That rules out keeping transparency: a view rendered onto a transparent canvas loses its alpha when saved, and the transparent areas usually come out black. It also rules out choosing a smaller file at lower quality. Callers should be able to pick the output format (JPEG, PNG or WEBP) and the quality when saving. The media index should record the format that was actually written. Existing calls that pass only a path and a name must keep writing a JPEG at quality 100.

Today saveBitmap creates the folder if it is missing and deletes any existing file with the same name. It then opens a FileOutputStream and calls mBitmap.compress with Bitmap.CompressFormat.JPEG and 100, both hard-coded. It finishes by calling FileRefresh so the media store indexes the new file. view2bitmap and unbindview2bitmap both draw onto a canvas cleared with Color.TRANSPARENT, so a bitmap from a view with no background of its own has fully transparent pixels. JPEG has no alpha channel. Those pixels hold zero colour values, so in the saved file they come out as black, or close to it. Nothing in saveBitmap lets a caller avoid this.

I am adding a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegation with JPEG and 100. The existing caller, which passes a context, the bitmap, getBitmapSavePath() and a name, keeps compiling and keeps getting a quality-100 JPEG. I considered picking the format from the extension of name. That would silently change what a caller gets today if it happens to pass a name ending in .png, and it leaves quality with no control, so an explicit parameter is clearer.

Quality needs one check, and where it happens matters. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that range. If the bad value only reached compress, saveBitmap would already have deleted the old file and opened an empty new one. The caller would then be left with a zero-byte file where a good image used to be. So the new overload checks quality before any file is touched and throws IllegalArgumentException with the offending value. For PNG, compress ignores quality, but a value in range is still required, which keeps the rule simple. I am not adding a null check for format. That is not what this change is about, and compress rejects it anyway.

The second half concerns the media scanner. FileRefresh passes null as the MIME type list to MediaScannerConnection.scanFile, so the scanner guesses the type from the file's extension. Once the format is selectable, a caller could write PNG bytes into "share.jpg", and the index would record the wrong type. I am adding a FileRefresh overload that takes a mimeType and passes it as a single-element array when it is non-null, or null otherwise. The old three-argument FileRefresh delegates with null, so anyone calling it directly sees no difference. saveBitmap now passes the MIME type of the format it actually used. A small private helper supplies it: "image/png" for PNG, "image/jpeg" for JPEG, and "image/webp" for anything else. An if/else chain rather than a switch means the newer WEBP_LOSSY and WEBP_LOSSLESS constants are never named, so the code does not depend on which enum constants the compile SDK has. The broadcast path used before KitKat takes no MIME type and stays as it is.

One visible difference for the plain four-argument call is that the scanner now receives "image/jpeg" explicitly instead of inferring it. For a name ending in .jpg the result is the same. For a name with a misleading extension, the index now matches the bytes.

Two worked examples. Take a 100×50 view rendered by unbindview2bitmap with no background. Under the present lines, saveBitmap(ctx, bmp, path, "a.jpg") writes a JPEG whose empty areas are black, and the scan infers image/jpeg from ".jpg". Under the new lines that call behaves the same. saveBitmap(ctx, bmp, path, "a.png", Bitmap.CompressFormat.PNG, 100) writes a PNG that keeps alpha 0 in those areas and scans it as image/png. Now suppose a caller passes quality 150 for a name whose file already exists. The new overload throws IllegalArgumentException("quality must be 0..100: 150") before the file is deleted, so the old image survives.

The comments need mending. The header says saveBitmap writes a JPEG, and the comment beside compress talks about "Quality 100 is the highest JPEG setting". Both become wrong for the general method, so I am rewording them to cover the chosen format and quality. The remark that compress reports failure through ret rather than by throwing stays.

A test should check several things. The four-argument form still produces JPEG data; the first bytes should be FF D8. The PNG form keeps a transparent pixel's alpha at zero when read back. Quality -1 and 101 throw without deleting a file that already exists. And the MIME type reaching scanFile matches the format, not the extension.

@@ -1,7 +1,8 @@
 /*
- * Helpers that render a View into an ARGB bitmap, write a bitmap as a JPEG file and ask the media
- * store to index it, and copy raw pixels into a byte array. saveBitmap calls FileRefresh after
- * compressing, so gallery apps can find the new file. getBitmapSavePath returns a camera folder
+ * Helpers that render a View into an ARGB bitmap, write a bitmap as an image file (JPEG at quality
+ * 100 by default, or a chosen format and quality) and ask the media store to index it, and copy
+ * raw pixels into a byte array. saveBitmap calls FileRefresh after compressing, passing the MIME
+ * type of the written format, so gallery apps can find the new file. getBitmapSavePath returns a camera folder
  * path that ends in a separator, which saveBitmap needs because it joins path and name by plain
  * concatenation.
  */
@@ -64,6 +65,19 @@
     }
 
     public static boolean saveBitmap(Context mContext, Bitmap mBitmap, String path, String name) {
+        return saveBitmap(mContext, mBitmap, path, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the four-argument form, but writes the bitmap in the given format at the given
+     * quality. quality must lie in 0..100 and is checked before any existing file is deleted.
+     * PNG ignores quality but keeps transparency, which JPEG flattens.
+     */
+    public static boolean saveBitmap(Context mContext, Bitmap mBitmap, String path, String name,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         File pathf = new File(path);
         if(!pathf.exists()) {
             pathf.mkdirs();
@@ -79,10 +93,10 @@
         boolean ret = false;
         try {
             fOut = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG setting. compress reports failure through its return
-            // value, which becomes ret, rather than by throwing.
-            ret = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            FileRefresh(mContext, f, name);
+            // The bitmap is written in the requested format and quality. compress reports failure
+            // through its return value, which becomes ret, rather than by throwing.
+            ret = mBitmap.compress(format, quality, fOut);
+            FileRefresh(mContext, f, name, mimeTypeFor(format));
         } catch (FileNotFoundException e) {
             // A FileNotFoundException, for example when the directory could not be created, leaves
             // ret false and skips the media refresh.
@@ -112,13 +126,27 @@
         return path;
     }
 
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     public static void FileRefresh(Context context, File file, String name) {
-        // From KitKat onward the media scanner is called directly. Older releases get a broadcast
+        FileRefresh(context, file, name, null);
+    }
+
+    public static void FileRefresh(Context context, File file, String name, String mimeType) {
+        // From KitKat onward the media scanner is called directly, with mimeType when given or
+        // left to infer the type from the extension when null. Older releases get a broadcast
         // instead: a remount of all external storage for a directory, or a scan of the single file
         // otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
-                    null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    mimeType == null ? null : new String[]{mimeType}, null);
         } else {
             final Intent intent;
             if (file.isDirectory()) {
